Setting up a clickable TextView through `setSpannable` goes wrong when the phrases and the message do not line up exactly. If a phrase does not occur in the message, both variants throw, so one changed wording can take down the whole screen. The message should appear with that phrase simply left unlinked, and any other phrases should still be linked. In the list variant, a phrase listed twice is linked twice at the same spot, and its second occurrence stays plain text. Each repeated entry should link the next occurrence, and surplus entries should be ignored.

Both variants of `setSpannable` look for a phrase with `indexOf` and pass the result directly to `setSpan`. `indexOf` returns -1 when the phrase is absent, and neither variant checks for that. A span that starts at -1 is outside the text, so `setSpan` throws. In the single-string variant this happens before `textView.setText` is reached, so the user does not even get the plain message. A phrase that differs from the message by one letter, for example after a translation, is enough to trigger it.

Take the message "Accept our Terms" with `matched_string` set to "Privacy". Today `pos` is -1 and the end of the range is -1 + 7, which is 6, so the bold `setSpan` call throws. With a check on `pos`, neither the bold span nor the clickable span is applied, and the code continues to `setLinkTextColor` and `setText`. The user reads "Accept our Terms" as ordinary text. When the phrase is present, the ranges and flags are the same as today.

The list variant has a second fault in the same lookup. It searches from index 0 for every entry, so two equal entries always find the same position. With "Read the Terms, then accept the Terms." and a list holding "Terms" twice, both entries get `pos` 9 and `pos_length` 14. Two `MyClickableSpan` objects cover the first occurrence, and the one at 32 to 37 is not linked at all. A caller who lists a phrase twice most likely wants both occurrences to be clickable, and the present result gives that caller nothing for the second entry.

To fix this, the loop has to remember where the last match of each phrase ended. I keep a `HashMap` from the phrase to that end index and start the next search for the same phrase there, falling back to 0 for a phrase not yet found. In the example, the first "Terms" is still linked at 9 to 14, which stores 14. The second search starts at 14 and finds the occurrence at 32, so the link covers 32 to 37.

A single search position shared by all entries would be simpler, but it would be wrong. It would require the list to follow the order of the text. A list of "Privacy" and then "Terms" for a message that mentions "Terms" first works today, and with a shared position the search for "Terms" would start too late. Keeping one position per phrase means that distinct phrases are still searched from index 0, whatever their order. I also do not want to link every occurrence of a phrase that is listed once, because that would add links to messages whose callers are content with the first one.

The two faults meet when a phrase is listed more often than it occurs. A third "Terms" in the example would search from 37, find only the full stop, and get -1. Skipping the entry covers this in the same way as a phrase that is missing altogether. The skip must be a `continue` and not an early exit, because later entries in the list can still match. An unmatched entry also must not store a position, so the map is updated only after the check.

In the single-string variant I prefer two small conditions on `pos` to an early return. A return would also skip the calls that set the link colour and the text, and those are needed in every case. An alternative would be to catch the exception around `setSpan`, but that hides an ordinary search result behind error handling and could swallow other mistakes. The -1 is already available and says exactly what happened.

Some things deliberately stay as they are. The message in the list variant is unescaped before the search, while the phrases are compared as they are passed, so a phrase that contains an escape sequence itself may now be left unlinked where it used to throw. Two different phrases that overlap, such as "Terms" and "Terms of Use", can still claim the same characters. The comments that describe the throw and the doubled span become false, so they have to be reworded, including the summary at the top.

Tests should pin down a missing phrase in each variant, with the text still set and no clickable span present. For the list variant, they should also check that a missing first entry does not stop the second from being linked, that two equal entries give the ranges 9 to 14 and 32 to 37 in the example, and that a third equal entry adds no span. A list in reverse text order should still link both phrases, which guards against a shared search position.

@@ -1,8 +1,10 @@
 /*
  * Context extensions that make part of a TextView's text clickable. The single-string variant
  * bolds and links the first match and reports a click as myClick(0). The list variant first
- * unescapes Java escapes, then links the first match of each string through MyClickableSpan. Both
- * set the link colour, a LinkMovementMethod and a transparent highlight.
+ * unescapes Java escapes, then links the first match of each string through MyClickableSpan. A
+ * string that is repeated in the list links its next match each time. In both variants a string
+ * without a match gets no link, and the message is still shown. Both set the link colour, a
+ * LinkMovementMethod and a transparent highlight.
  */
 package com.renrovel.utils
 
@@ -25,11 +27,13 @@
     ) {
         val spannableString = SpannableStringBuilder(message)
         // The search starts at index 0, so a match at the very start is found. If nothing
-        // matches, pos is -1 and setSpan throws.
+        // matches, pos is -1 and the message is shown without a bold part or a link.
         val pos = message.indexOf(matched_string, 0)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), pos, (pos) + matched_string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (pos >= 0) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), pos, (pos) + matched_string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -43,9 +47,11 @@
                 ds.isUnderlineText = underlineAllow
             }
         }
-        spannableString.setSpan(
-            clickableSpan, pos, (pos) + matched_string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        if (pos >= 0) {
+            spannableString.setSpan(
+                clickableSpan, pos, (pos) + matched_string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         textView.setLinkTextColor(color)
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, the ClickableSpan would never receive touches.
@@ -58,15 +64,25 @@
         textView: TextView, message: String, matched_string: ArrayList<String>, color: Int, underlineAllow: Boolean,
         myClickListener: MyLinkClickListener
     ) {
+        // For each word already linked, the index just after its last linked occurrence. The
+        // position is kept per word, so the list need not follow the order of the text.
+        val nextSearchStart = HashMap<String, Int>()
         // Unescaping turns a backslash-n sequence into a newline, so matches are searched in the
         // unescaped text.
         val spannableString = SpannableStringBuilder(StringEscapeUtils.unescapeJava(message))
         for (i in matched_string.indices) {
             val word_to_compare = matched_string.get(i)
-            // Only the first occurrence of each word gets a span. A word repeated in the list is
-            // spanned twice over the same range.
-            val pos = spannableString.indexOf(word_to_compare, 0)
+            // A word gets a span on its first occurrence. If it is repeated in the list, the
+            // search goes on after the occurrence that was linked last.
+            val searchStart = nextSearchStart[word_to_compare] ?: 0
+            val pos = spannableString.indexOf(word_to_compare, searchStart)
+            if (pos < 0) {
+                // The text has no such word, or no further occurrence of it. Later words in
+                // the list can still match.
+                continue
+            }
             val pos_length = pos + matched_string[i].length
+            nextSearchStart[word_to_compare] = pos_length
 
             val clickableSpan: ClickableSpan = MyClickableSpan(matched_string[i], myClickListener, underlineAllow)
             spannableString.setSpan(clickableSpan, pos, pos_length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
